In the grantors dialog, right-clicking one grantor that is not revokable, or whose revoke is already pending, rightly shows no menu. Select two or more such rows and the revoke item appears anyway; choosing it marks nothing, and the user gets no hint why. The menu should appear only when revoking would mark at least one selected row, whatever the size of the selection, and the command should follow the same rule, so that a pending revoke is never recorded again. Mixed selections must keep the menu and still revoke the rows that qualify.

The grantors dialog has two pieces of code that each decide whether a row can be revoked. One is the popup, which decides whether to show the revoke item at all. The other is the revoke branch of `actionPerformed`, which decides for each selected row whether to mark it. They ought to agree, because the first is a promise about what the second will do. Today they don't.

The popup only looks at the rows when exactly one is selected. Under `nItemsSelected == 1` it translates the row through the sorter and returns early if the new level is 1 or the grantor isn't revokable. With two or more rows that block is skipped completely, and the menu is built without looking at any row.

The command, on the other hand, does filter every row. It requires `isRevokable()` and then a current level other than 1. When no selected row passes, the loops finish without touching anything. So a user who selects several grantors that can't be revoked is offered a revoke, picks it, and sees nothing change.

Take two selected rows, both with `isRevokable()` false. At present `nItemsSelected` is 2, the single-row check doesn't run, and the menu opens. Choosing the item runs the loop twice, both rows fail the first test, and `revokedGrantors` gains nothing. With the new lines the popup asks about the whole selection, neither row qualifies, and it returns before a menu is created. That is what one such row alone already gets.

There is a second, quieter mismatch. The popup reads `getNewLevel()`, while the command reads `getCurrentLevel()`, even though it stores the result in a local called `newLevel`. Probably the current level follows the new one once a revoke is marked, and then the two readings amount to the same thing. I'd still have to check that in `PrivilegeGrantor`, and I don't want the correctness of the dialog to hang on it.

If the current level kept its old value after marking, a multi-row selection containing an already marked row would get past the command's test and be put into `revokedGrantors` a second time. The popup's own reading would have caught that row, but only when it is selected alone. Testing both levels closes the gap whichever way the getter behaves.

So I want one rule in one place: a row can still be revoked when its grantor is revokable and neither its current level nor its new level is 1. For a single selection this is never looser than the popup's present check. It is stricter only for a row whose current level is already 1 while its new level is not, and there the command would have refused to act anyway, so hiding the menu takes nothing useful away.

The rule belongs in `GrantorModel`, as `canRevokeAt`, because that class already hands out the `PrivilegeGrantor` for a model row through `getRowAt`, and both the popup and the command already go through the model. The obvious smaller alternative is to loop over the selection inside the popup and leave the command alone. That would cure the dead menu item, but it would leave two separately worded tests that can disagree, as they do today.

I also considered always showing the item and disabling it when it can't act. That would change what a single non-revokable row shows today, namely nothing, and the dialog's present convention is to stay silent. Extending that convention to larger selections is the smaller surprise.

Both callers need the selection as model rows. Since the table can be sorted, view indices must go through `getTrueRowIndex` before they are used on the model, and at present each place does its own translation. I give the dialog `getSelectedTrueRows` for that, and `canRevokeSelection` on top of it, which answers true at the first row that qualifies. The popup already holds the dialog as `d`, so it only has to ask. An empty selection yields an empty array and the answer false, so the separate early return for zero rows is covered too.

The command must keep testing each row at the moment it reaches it, not collect the qualifying rows up front. Marking one row also marks every revokable row with the same user name and the same all-objects flag. Suppose two rows for USERA are selected, both revokable, both at level 2, with equal flags. The first iteration records the grantor and sets both rows to new level 1. The second iteration then finds a new level of 1, provided the getter returns what was set, and skips the row, so only one entry is recorded. An up-front list would record the user twice.

The mixed selection has to go on working as it does. With one revokable row at level 2 and one non-revokable row, `canRevokeSelection` is true, the menu appears, and the command marks the first row and passes over the second. The marking loop itself keeps its conditions and still writes through `setValueAt`, so which rows are marked along with a chosen one doesn't change. As before, the user name and the flag are read before that loop, because `row` is reused inside it. The two nested conditions become one call, which takes one level of nesting away.

Nothing outside the dialog should notice. The privilege panels construct `PrivilegePopupAdapter` and register it as a mouse listener, and one of them also calls `doConfirmForAllObjectGrantors`; neither the constructor nor that method is touched. The new methods live in the dialog and in its table model. The description of the grantor popup does need a word, since when the menu appears is now part of what it does.

A test should pin down the menu decision for these selections: nothing selected, one revokable row, several non-revokable rows, several rows already marked, and a mix. Only the second and the last should offer the item. A further case should revoke two rows of the same user in one go, then repeat the command with a selection that includes them, and check that `revokedGrantors` still holds a single entry for that user and flag. Running the mixed case on a table sorted in a different order from the model would also confirm that the decision and the marking look at the same rows.

@@ -414,6 +414,31 @@
 	  	}
 	  	
 		/**
+		 * Returns the selected rows of the grantor table as model row indices, already passed
+		 * through the sorter.
+		 */
+		protected int[] getSelectedTrueRows()
+		{	int[] rows = table.getSelectedRows();
+			int n = rows.length;
+			BasicContainerSorter sorter = (BasicContainerSorter)table.getModel();
+			for (int i=0; i<n; ++i) rows[i] = sorter.getTrueRowIndex(rows[i]);
+			return rows;
+		}
+
+		/**
+		 * Tells whether the revoke command would mark at least one selected row; false when
+		 * nothing is selected.
+		 */
+		protected boolean canRevokeSelection()
+		{	int[] rows = getSelectedTrueRows();
+			int n = rows.length;
+			for (int i=0; i<n; ++i) {
+				if (tableModel.canRevokeAt(rows[i])) return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Handles the revoke command from GrantorPopupAdapter and OK; any other command goes to
 		 * the base dialog.
 		 */
@@ -421,36 +446,28 @@
 		{	String command = e.getActionCommand();
 			if (command.equals(revokeCommand)) {
 				// Alter to revoke selected grantor.
-				int[] selRows 	 			= table.getSelectedRows();
-				// Translate selected rows into 'real' row indeces.
+				int[] selRows = getSelectedTrueRows();
 				int n = selRows.length;
-				BasicContainerSorter sorter = (BasicContainerSorter)table.getModel();
-				for (int i=0; i<n; ++i) {
-					selRows[i] = sorter.getTrueRowIndex(selRows[i]);
-				}
 				
-				// A selected row is marked only if revokable and its current level isn't 1: its
-				// grantor goes into revokedGrantors and every revokable row with the same user
+				// A selected row is marked only if canRevokeAt still allows it when its turn comes:
+				// its grantor goes into revokedGrantors and every revokable row with the same user
 				// name and the same all-objects flag gets new level 1 through setValueAt, so
 				// several rows for one user, for example one per column, are marked together.
 				for (int i=0; i<n; ++i) {
 					PrivilegeGrantor row = tableModel.getRowAt(selRows[i]);
-					if (row.isRevokable()) {
-						int newLevel = row.getCurrentLevel();
-						if (newLevel != 1) {
-							String userid = row.getName();
-							revokedGrantors.addElement(row);
-							int m = tableModel.getRowCount();
-							boolean rowIsGrantAll = row.isGrantForAllObjects();
-							for (int j=0; j<m; ++j) {
-								// row is reused here, which is why userid and rowIsGrantAll are
-								// read from the selected row before this loop.
-								row = tableModel.getRowAt(j);
-								if (row.isRevokable() 
-								 && row.getName().equals(userid) 
-								 && (row.isGrantForAllObjects() == rowIsGrantAll)) {
-									 tableModel.setValueAt(new Integer(1), j, 1);
-								}
+					if (tableModel.canRevokeAt(selRows[i])) {
+						String userid = row.getName();
+						revokedGrantors.addElement(row);
+						int m = tableModel.getRowCount();
+						boolean rowIsGrantAll = row.isGrantForAllObjects();
+						for (int j=0; j<m; ++j) {
+							// row is reused here, which is why userid and rowIsGrantAll are
+							// read from the selected row before this loop.
+							row = tableModel.getRowAt(j);
+							if (row.isRevokable() 
+							 && row.getName().equals(userid) 
+							 && (row.isGrantForAllObjects() == rowIsGrantAll)) {
+								 tableModel.setValueAt(new Integer(1), j, 1);
 							}
 						}
 					}
@@ -476,7 +493,7 @@
 		
 		/**
 		 * Popup for the grantor table offering one revoke item whose command is handled by the
-		 * owning dialog.
+		 * owning dialog; it appears only when at least one selected row can still be revoked.
 		 */
 		class GrantorPopupAdapter extends AbstractContainerPopupAdapter
 		{	protected ShowGrantorsDialog d;
@@ -490,23 +507,9 @@
 			protected void doPopup(MouseEvent e, int row)
 			{   table.doPopupCellSelectionPolicy(e, row);
 			
-				int[] selRows 	 			= table.getSelectedRows();
-				int nItemsSelected = selRows.length;
-				// With nothing selected no menu appears.
-				if (nItemsSelected == 0) return;
-				// Only a single selection is checked here; a multi-row selection always gets the
-				// menu and the filtering is left to actionPerformed.
-				if (nItemsSelected == 1) {
-					// If current row is already revoked or not revokable, do not show popup.
-					// Translate selected rows into 'real' row indeces.
-					int[] selRows2 	 			= new int[1];
-					BasicContainerSorter sorter = (BasicContainerSorter)table.getModel();
-					selRows2[0] = sorter.getTrueRowIndex(selRows[0]);
-					// Reads the enclosing dialog's tableModel, which backs this table.
-					PrivilegeGrantor grantor = tableModel.getRowAt(selRows2[0]);
-					int newLevel = grantor.getNewLevel();
-					if (newLevel == 1 || !grantor.isRevokable()) return;
-				}
+				// No menu when nothing is selected or every selected row is already revoked or not
+				// revokable; in a mixed selection actionPerformed skips the rows that don't qualify.
+				if (!d.canRevokeSelection()) return;
 				CommonPopupMenu popup = new CommonPopupMenu();
 				JMenuItem menuItem = new JMenuItem(strRevoke); 
 				menuItem.setActionCommand(revokeCommand);
@@ -538,6 +541,18 @@
 
 		public PrivilegeGrantor getRowAt(int row)
 		{	return (PrivilegeGrantor)vRows.elementAt(row);
+		}
+		
+		/**
+		 * Tells whether a revoke would still change the given model row: its grantor is revokable
+		 * and neither its current nor its new level is 1. Both the popup and the revoke command
+		 * ask here, so the menu never offers a revoke that marks nothing.
+		 */
+		public boolean canRevokeAt(int row)
+		{	PrivilegeGrantor grantor = getRowAt(row);
+			return grantor.isRevokable()
+				&& grantor.getCurrentLevel() != 1
+				&& grantor.getNewLevel() != 1;
 		}
 		
 		public Object getValueAt(int row, int col)
